An off-hire loss record can hold a period whose start is after its end, or whose start or end is missing. It can also hold HIRE_SEQ and SCHEDULE_NO values that no longer match the attached schedule bean. Nothing on the record detects either case, so the bad data only shows up later in tax, amount or slip figures. There is no message saying which record is wrong.

Callers need a single call, `checkConsistency()`, that reports these problems and names the record and the offending values. Separately, the rare failure in `clone` should also say which record could not be copied.

The record is a plain bean. `setOFF_HIRE_FROM` and `setOFF_HIRE_TO` store whatever they are given. `setScheduleBean` copies HIRE_SEQ and SCHEDULE_NO from the bean once, at call time. The comment inside `setScheduleBean` admits the gap: if the bean changes later, or `setHIRE_SEQ` or `setSCHEDULE_NO` is called directly, the fields and the bean can disagree. The input dialog does call `setHIRE_SEQ` on its own, so this is a real path. A missing or reversed period is also only a convention the rest of the program hopes is kept. The bean itself never says anything is wrong.

The clone path has a similar gap. When `super.clone()` throws, the catch block wraps the bare `CloneNotSupportedException` in a `TRuntimeException`. The exception carries no hint of which voucher or detail was involved. The class is `Cloneable`, so the path is unlikely. If the base class ever refuses, though, the trace gives nothing to go on.

I want one public check that the save and slip code can call before trusting the record. It should throw `IllegalStateException` with a message naming the problem, the values involved and the record key. That key is the existing `toString` output of company, voucher number and detail number. I choose `IllegalStateException` because it is in the standard library, needs no new import, and describes exactly this situation: the object is in a state it should not be in. The only `TRuntimeException` constructor the file already uses takes a cause, not a text, so it cannot carry a message by itself.

I do not put the checks into the setters. The dialog and the DAO probably set FROM and TO in either order, one at a time. A setter that compared them would reject a perfectly good sequence of calls halfway through. I also do not make `setHIRE_SEQ` reject a value that differs from the bean, because that would break today's direct calls. Both checks belong in an explicit validation step that runs once all fields are filled in.

The check works in this order. If either period date is null, it reports an incomplete period and shows both dates. Otherwise, if `OFF_HIRE_FROM.after(OFF_HIRE_TO)`, it reports a period that starts after it ends. Equal dates pass, because a one-day off-hire is legitimate. Then, only when a schedule bean is attached, it compares the bean's HIRE_SEQ and SCHEDULE_NO with the record's fields and reports the first mismatch with both values. With no bean attached nothing is compared. That matches the existing getter comment: the numbers may legitimately hold values while `getScheduleBean` returns null.

For the clone failure, I keep the thrown type as `TRuntimeException`, so callers that catch it are unaffected. Its cause becomes an `IllegalStateException` whose message reads "off-hire loss record could not be copied: " followed by the record key, and the original `CloneNotSupportedException` sits under it as that exception's cause. The one observable change is that code reading `getCause()` directly now gets the wrapper instead of the checked exception. Probably nothing does that, but it needs checking. The catch comment and the mismatch comment in `setScheduleBean` have to be updated to say what now reports these cases.

Two examples. First, a record with cmp A01, slip V001, seq 1, from 10 March and to 5 March. Today it passes through silently. With the new check, calling `checkConsistency()` throws an `IllegalStateException`. Its message says the period starts after it ends, includes both dates, and ends with "cmp=A01/slipNo=V001/seq=1". Second, a record whose bean has HIRE_SEQ 2 and which then gets `setHIRE_SEQ(3)`. Today `getHIRE_SEQ` returns 3 while the bean says 2, and nothing complains. With the new check it throws with "bean=2, record=3" and the record key.

Tests should cover several cases. A null FROM and a null TO each give the incomplete-period message. A reversed period gives the ordering message. Equal dates pass. A matching bean passes, a mismatched HIRE_SEQ or SCHEDULE_NO fails, and a null bean with arbitrary numbers passes. The clone test should check that a normal clone still returns an equal-keyed copy.

@@ -25,8 +25,9 @@
 			return (TC_OFF_HIRE_LOSS) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			// The checked exception is rethrown as the unchecked TRuntimeException, so callers of
-			// clone need no try block.
-			throw new TRuntimeException(ex);
+			// clone need no try block. Its cause names the record that could not be copied and
+			// keeps the original exception as its own cause.
+			throw new TRuntimeException(new IllegalStateException("off-hire loss record could not be copied: " + this, ex));
 		}
 	}
 
@@ -43,6 +44,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 控除期間とスケジュール番号の整合性を検査する
+	 * 
+	 * @throws IllegalStateException 控除期間が未設定または逆転している場合、スケジュールBeanと番号が一致しない場合
+	 */
+	public void checkConsistency() {
+		if (OFF_HIRE_FROM == null || OFF_HIRE_TO == null) {
+			throw new IllegalStateException("off-hire period is incomplete (from=" + OFF_HIRE_FROM + ", to="
+				+ OFF_HIRE_TO + "): " + this);
+		}
+		// The same day for both ends is a valid one-day off-hire.
+		if (OFF_HIRE_FROM.after(OFF_HIRE_TO)) {
+			throw new IllegalStateException("off-hire period starts after it ends (from=" + OFF_HIRE_FROM + ", to="
+				+ OFF_HIRE_TO + "): " + this);
+		}
+		// Without a bean, HIRE_SEQ and SCHEDULE_NO may hold any value and are not compared.
+		if (scheduleBean != null) {
+			if (scheduleBean.getHIRE_SEQ() != HIRE_SEQ) {
+				throw new IllegalStateException("HIRE_SEQ does not match the schedule bean (bean="
+					+ scheduleBean.getHIRE_SEQ() + ", record=" + HIRE_SEQ + "): " + this);
+			}
+			if (scheduleBean.getSCHEDULE_NO() != SCHEDULE_NO) {
+				throw new IllegalStateException("SCHEDULE_NO does not match the schedule bean (bean="
+					+ scheduleBean.getSCHEDULE_NO() + ", record=" + SCHEDULE_NO + "): " + this);
+			}
+		}
+	}
+
 	/** 会社コード */
 	protected String KAI_CODE = null;
 
@@ -484,7 +513,7 @@
 		if (scheduleBean != null) {
 			// Both numbers are copied once, at call time. If the bean changes later, or
 			// setHIRE_SEQ or setSCHEDULE_NO is called directly, the fields and the bean can
-			// disagree.
+			// disagree. checkConsistency reports such a mismatch.
 			setHIRE_SEQ(scheduleBean.getHIRE_SEQ());
 			setSCHEDULE_NO(scheduleBean.getSCHEDULE_NO());
 		}
